There is no way to pause method timing while the agent is running. The only switch, `enabled`, is private and used internally around reports and snapshot collection, and both of those set it back to true when they finish. Anyone trying to keep timing quiet, for example during a noisy warm-up, loses that state at the next report. Callers need a public way to pause and resume timing that reports never undo. Intervals that overlap a pause must be dropped, not recorded with a stale start. A stop whose start fell inside a pause must be ignored quietly rather than failing.

Today the only gate on `startTiming` and `stopTiming` is the private `enabled` flag. It is cleared and then set back to true in the finally blocks of `logReport` and `collectSnapshot`, so it only shields a report from concurrent updates. Nothing outside the class can change it. Even if something could, the next scheduled report would turn timing back on, because `logReport` ends by setting `enabled = true` no matter what the state was before. I want a pause that belongs to the caller and that a report never touches.

I considered exposing a setter for `enabled`, since that flag is already there. That would not work. Every report and snapshot overwrites it, so a pause would last at most until the next scheduled report. A separate volatile `paused` flag is the better fit. The internal `enabled` toggle keeps doing its job, and the two guards combine in one condition, `!enabled || paused`. `paused` is volatile because it is written by whoever calls pause or resume and read on every timed thread. `enabled` gets away without that only because its windows are short.

A plain flag is not enough on its own, because a pause can split a start/stop pair. Take one thread. It calls `startTiming(EUMOnTxBegin)` at nanoTime 1000. Timing is paused, then resumed at 2000, and the thread calls `stopTiming` at 2500. The start slot still holds 1000, so a flag-only version would add 1500 ns covering the pause. The reverse case is worse for a thread that has never timed anything. Its start is skipped while timing is paused, so `threadStartTimes` stays null for that thread. If the stop runs after a resume, `threadTotals.get()` returns null and `stopTiming` throws.

To handle both cases I record the nanoTime of the last resume in a volatile `resumedAtNanos`. `stopTiming` then reads the thread's start array once and returns if it is null. It also drops the sample when `start - resumedAtNanos < 0`. Using the difference rather than comparing `start < resumedAtNanos` directly keeps the test correct if nanoTime values wrap, and it is the usual idiom for nanoTime. I initialise `resumedAtNanos` to `System.nanoTime()` in the field initialiser. Any start can only be taken after class initialisation, so when nothing is ever paused no real sample is dropped. In `resumeTiming` I write `resumedAtNanos` before clearing `paused`. That way any start a thread takes after seeing the pause lifted is stamped no earlier than the recorded resume.

With the new lines, the example above goes like this. The start at 1000 is older than the resume at 2000, so the stop at 2500 adds nothing to the total and does not bump the count. A start at 2100 followed by a stop at 2500 after the same resume adds 400 ns and one count, exactly as the current code would. An interval that is still open when `pauseTiming` is called is also lost: its stop returns early because `paused` is set. I accept that, since the interval overlaps the pause.

One change a caller can notice: `stopTiming` on a thread that has never started a timer used to throw a NullPointerException, and now it returns quietly. I need that for the pause case, and I will say so in the javadoc-style comment. Intervals that never overlap a pause are timed exactly as before, because the resume stamp always predates them.

I am keeping the new surface small. `pauseTiming`, `resumeTiming` and `isTimingPaused` sit beside the other public begin/end helpers. I do not change `logReport`, `collectSnapshot` or the per-method `timedMethodEnabled` table. Reports keep running on their schedule while timing is paused; they simply see no new samples.

A test should cover four cases. A start, pause, resume, stop sequence on one thread must leave that method's count and total at zero after `collectSnapshot`. A start and stop after a resume must be counted. A fresh thread whose only start happened while timing was paused must be able to call `stopTiming` after a resume without an exception. Finally, `isTimingPaused` must still report true after `logReport` has run while timing is paused.

@@ -13,6 +13,10 @@
 public class MethodTimerManager
 {
     private static boolean enabled = true;
+    // set by pauseTiming(); unlike enabled, reports never clear it
+    private static volatile boolean paused = false;
+    // nanoTime of the last resumeTiming(); starts taken earlier are discarded
+    private static volatile long resumedAtNanos = System.nanoTime();
     private static final Logger logger = Logger.getLogger(xorToString(toXorChars("")));
 
     static final MethodTimer.Id[] timedMethods = new MethodTimer.Id[0];
@@ -92,6 +96,30 @@
         }
     }
 
+    /**
+     * Suspends timing on all threads until {@link #resumeTiming()} is called.
+     * Reports keep running but see no new samples while paused.
+     */
+    public static void pauseTiming()
+    {
+        paused = true;
+    }
+
+    /**
+     * Resumes timing after {@link #pauseTiming()}. Any interval started
+     * before this call is dropped rather than reported with a stale start.
+     */
+    public static void resumeTiming()
+    {
+        resumedAtNanos = System.nanoTime();
+        paused = false;
+    }
+
+    public static boolean isTimingPaused()
+    {
+        return paused;
+    }
+
     private static boolean isTimed(int id)
     {
         for (MethodTimer.Id timed : timedMethods)
@@ -106,7 +134,7 @@
 
     public static void startTiming(MethodTimer.Id timedMethod)
     {
-        if (!enabled)
+        if (!enabled || paused)
         {
             return;
         }
@@ -128,12 +156,24 @@
 
     public static void stopTiming(MethodTimer.Id timedMethod)
     {
-        if (!enabled)
+        if (!enabled || paused)
         {
             return;
         }
+        TimerValue[] starts = threadStartTimes.get();
+        if (starts == null)
+        {
+            // this thread's matching start fell inside a pause
+            return;
+        }
+        long start = starts[timedMethod.ordinal()].value;
+        if (start - resumedAtNanos < 0)
+        {
+            // started before the last resume; the interval spans a pause
+            return;
+        }
         threadTotals.get()[timedMethod.ordinal()].value +=
-                System.nanoTime() - threadStartTimes.get()[timedMethod.ordinal()].value;
+                System.nanoTime() - start;
         threadCounts.get()[timedMethod.ordinal()].value++;
     }
 
